The stream only complains when it ends early. If the underlying source delivers more bytes than the expected length, every read succeeds and the end-of-stream check passes silently, so an oversized or mismatched body goes unnoticed. Callers that know the exact length should be able to ask for a strict mode, where overrunning the expected length fails with an IOException. Existing behaviour must stay the default.

Today `recordRead` does two things. For a non-negative count it adds the count to `bytesRead` and returns. For a negative count, which marks end of stream, it compares `expectedLength` with `bytesRead` and throws only if `expected - read > 0L`, meaning fewer bytes than expected arrived. There is no check in the other direction. Take an expected length of 10 and a source that yields 12 bytes. `bytesRead` grows to 12, and at end of stream the check computes 10 - 12 = -2, which is not above zero, so nothing is thrown. A truncated body is caught, but an oversized one passes as if it were correct.

I don't want to change that default. The constructor is public and callers probably rely on the lenient behaviour, for example when the expected length is only a lower bound. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean `rejectExcess`, stored in a public final field like `expectedLength`. I could have checked for excess only at end of stream, in the existing else branch. But a caller that stops reading once it has the expected amount would never reach end of stream, and the overrun would never be seen. Checking in the non-negative branch, right after the count is added, fails on the first read that crosses the limit. Every read path already funnels through `recordRead`, so `read()`, `read(byte[])` and `read(byte[], int, int)` are all covered without touching them.

The new check mirrors the existing one. It uses `read - expected > 0L` on long values and builds the message through `StringHelpers.appendLongPair` exactly as the shortfall case does, with `bytesRead` appended at the end. With the flag on, expected 10 and a 12-byte read should probably produce "Read more data than expected, expected: 10, but read: 12". With the flag off, or when reads stop at exactly 10, nothing changes: no exception while reading, and at end of stream 10 - 10 = 0 does not throw. The counter is updated before the throw, so `bytesRead` still reports the true amount consumed. The caller's buffer already holds the extra bytes when the exception is raised, which is acceptable because the read as a whole fails.

Some edge cases need care. A zero-length read adds nothing, but if the stream is already over the limit it would throw again, and that is consistent. The `expected` and `read` locals in the new branch sit in a block that is a sibling of the else block, so the names do not clash. `available()` returns the larger of `expected - read` and the inner stream's count. After an overrun, `expected - read` is negative, so the inner count wins, and that stays correct without change. The comment above `recordRead` needs a line describing the strict case.

Tests should pin down four things. With the flag off, an oversized source still reads to the end without error. With the flag on, the read that crosses the limit throws, whether it is a single-byte read or an array read. Reading exactly `expectedLength` bytes and then hitting end of stream passes in both modes. The existing shortfall exception still fires in both modes.

@@ -13,17 +13,32 @@
 
    public int bytesRead;
    public final long expectedLength;
+   public final boolean rejectExcess;
 
 
    public LengthCheckingInputStream(InputStream stream, long expectedLength) {
+      this(stream, expectedLength, false);
+   }
+
+   // When rejectExcess is true, reading past expectedLength also throws IOException.
+   public LengthCheckingInputStream(InputStream stream, long expectedLength, boolean rejectExcess) {
       super(stream);
       this.expectedLength = expectedLength;
+      this.rejectExcess = rejectExcess;
    }
 
    // A negative count marks end of stream; fail if fewer bytes than expected were read.
+   // With rejectExcess set, also fail as soon as more bytes than expected have been read.
    public final void recordRead(int count) throws IOException {
       if (count >= 0) {
          this.bytesRead += count;
+         long expected = this.expectedLength;
+         long read = (long)this.bytesRead;
+         if (this.rejectExcess && read - expected > 0L) {
+            StringBuilder message = StringHelpers.appendLongPair(expected, "Read more data than expected, expected: ", ", but read: ");
+            message.append(this.bytesRead);
+            throw new IOException(message.toString());
+         }
       } else {
          long expected = this.expectedLength;
          long read = (long)this.bytesRead;
